A request started through this loader never completes. The calling Activity, the listener and the ad unit are stored and the empty loader is registered, but nothing ever reports back. The bean-filling helper that would notify the listener is never reached. Callers wait for a callback that does not come.

Once the registry entry is in place, the request should be reported to its listener on the Activity's main thread. The report should be skipped when the Activity is gone or finishing, or when a newer request has taken over.

Today `WantsHoldingClassifier` does four things. It rejects a non-Activity context, makes a UUID, copies it into the static `RequestState.requestId`, and calls `pendingRequest.start`. `start` drops the call if its `ml` argument is empty. Otherwise it keeps the Activity in a `WeakReference`, stores the listener and the ad unit, and registers `emptyLoader` under `CalnoVik()`.

That is where the flow stops. `activityRef`, `listener` and `adUnit` are written and never read. `fillBean`, the only place that calls `loadListener.NamesDeviceNormalize(...)`, has no caller. The `loaded` field is never touched. So every caller of this loader gets silence, even though the registry now treats the entry as cached.

The missing piece is a completion step for the pending request. `start` is the point where the request is known to be registered, so it is the natural place to trigger it. I will add a `deliver` method to `PendingRequest` and call it right after `RequestRegistry.register`.

`deliver` first resolves the weak reference. If the Activity has been collected or `isFinishing()`, there is nothing sensible to report to, so it clears the stored state and returns. Otherwise it posts to `activity.runOnUiThread`. That keeps the listener callback on the main thread no matter which thread `WantsHoldingClassifier` runs on, and when it already runs on the main thread the Runnable executes immediately.

The main design question is staleness. `RequestState.requestId` is static and overwritten by every later request, and `PendingRequest` remembers only one request. So a posted callback can outlive its own request. I capture the id of the request being delivered as `expectedId` and check two things when the Runnable runs.

The first check is whether this `PendingRequest` still holds `expectedId`. If not, a newer `start` on the same instance owns the fields, and the Runnable returns without touching them. Clearing them there would wipe the newer request.

The second check is whether the Activity is finishing or `RequestState.requestId` has moved on, most likely to a request from another loader. In that case the request is dead, so it is cleared and dropped.

Only when both checks pass do I snapshot `listener`, `adUnit` and `ml`, clear the state, set `loaded = true` and call `fillBean(activity, null, placement, target, currentMl)`. Clearing before the callback means a listener that starts another request from inside its callback works on fresh state. `loaded` is reset to false in `start`, so it now records whether the latest request has been reported.

To let `deliver` compare ids, `PendingRequest` needs its own `requestId`, and `start` gains a `requestId` parameter. `WantsHoldingClassifier` already holds the id, so it passes it through. `start` is private, so no other code depends on its signature. I also store `ml`, because `fillBean` takes it. The nested `PendingRequest.requestId` deliberately shadows the outer field, and inside the Runnable the unqualified `requestId` resolves to it.

I considered two alternatives. One was making `emptyLoader.load` call `fillBean`, since the signatures match exactly. But that would change what every registry consumer gets from this entry, and the comment on `emptyLoader` says it exists only to mark the cache as filled. I leave it empty. The other was to untangle the argument order, where `ml` lands in the `adUnit` slot and `CalnoVik()` in the `ml` slot. That would change which value the empty check tests, and with it which requests are silently ignored. I keep the order as it is and only add the id argument.

Example one: `ml` is "banner_home" on the main thread. Today `start` stores `adUnit = "banner_home"`, registers `emptyLoader` and returns, and the listener never hears anything. With the new code, the Runnable runs immediately. It finds its own id in both places and calls `fillBean(activity, null, "banner_home", listener, CalnoVik())`. That creates a `CustomAdBean`, binds `CalnoVik()`, `TextChatterComposed()` and `ObreFen()`, sets weight, position and expiry factor, and calls `listener.NamesDeviceNormalize(activity, bean, TextChatterComposed(), ObreFen())` once.

Example two: requests A and B are made from a background thread before the main thread runs either post. A's Runnable sees its pending id is B's, so it returns and leaves B's fields alone. B's Runnable then delivers once. A non-Activity context still returns before any id is made, and an empty `ml` in `start` still ignores the call, so neither reports anything.

Tests should pin down four things: exactly one callback for a normal request, none when the Activity is finishing, none for a request superseded in `RequestState`, and a single callback for the later of two back-to-back requests. I will also update the header comment, the `PendingRequest` javadoc and the request-id comment in `WantsHoldingClassifier` so they describe the reporting step.

@@ -4,7 +4,9 @@
  * hands off to PendingRequest.start. start keeps the Activity weakly along with the listener and
  * ad unit. It then registers emptyLoader in RequestRegistry under CalnoVik(), which marks that
  * entry ready for 10 seconds. fillBean fills an ad bean from the inherited getters and reports it
- * to the listener.
+ * to the listener. Once the entry is registered, start reports the request through fillBean on the
+ * Activity's main thread, and drops it if the Activity is gone or finishing or if a newer request
+ * id has replaced it.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.ObreFen;
 
@@ -21,6 +23,7 @@
 
 public class CertsSlidingMenstrual_2 extends LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize {
 
+    //最近一次请求是否已回调成功，每次发起新请求时重置
     private boolean loaded;
     //广告的Requestid
     private String requestId;
@@ -36,16 +39,20 @@
 
     /**
      * Holds the state of the latest request; each start overwrites the previous fields, so one
-     * instance remembers only one request.
+     * instance remembers only one request. After the registry entry is in place the request is
+     * reported to its listener, unless the Activity is gone or a newer request has taken over.
      */
     private class PendingRequest {
 
         private String adUnit;
+        private String ml;
+        //发起此次请求时的RequestId，用于丢弃过期的回调
+        private String requestId;
         private com.telsavio.telsavio.listener.NamesDeviceNormalize listener;
         //记录调用WantsHoldingClassifier方法的Activity
         private WeakReference<Activity> activityRef;
 
-        private void start(@NonNull Activity activity, String adUnit, String ml, @NonNull com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
+        private void start(@NonNull Activity activity, String adUnit, String ml, String requestId, @NonNull com.telsavio.telsavio.listener.NamesDeviceNormalize listener) {
             if (TextUtils.isEmpty(ml)) {//为空则忽略这次加载请求
                 return;
             }
@@ -53,9 +60,53 @@
             this.activityRef = new WeakReference<>(activity);
             this.listener = listener;
             this.adUnit = adUnit;
+            this.ml = ml;
+            this.requestId = requestId;
+            loaded = false;
             // The key is CalnoVik(), not adUnit, so every request from this loader
             // shares one registry entry.
             RequestRegistry.register(CalnoVik(), emptyLoader);
+            deliver();
+        }
+
+        /**
+         * Reports the registered request on the Activity's main thread. The callback is dropped
+         * when the Activity is gone or finishing, or when RequestState already holds a newer id.
+         */
+        private void deliver() {
+            final Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                clear();
+                return;
+            }
+            final String expectedId = requestId;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //已被同一实例上更新的请求覆盖，保留新请求的状态
+                    if (!TextUtils.equals(expectedId, requestId)) {
+                        return;
+                    }
+                    if (activity.isFinishing() || !TextUtils.equals(expectedId, RequestState.requestId)) {
+                        clear();
+                        return;
+                    }
+                    com.telsavio.telsavio.listener.NamesDeviceNormalize target = listener;
+                    String placement = adUnit;
+                    String currentMl = ml;
+                    clear();
+                    loaded = true;
+                    fillBean(activity, null, placement, target, currentMl);
+                }
+            });
+        }
+
+        private void clear() {
+            activityRef = null;
+            listener = null;
+            adUnit = null;
+            ml = null;
+            requestId = null;
         }
     }
 
@@ -102,11 +153,11 @@
         }
 
         // The id is kept both on this instance and in the static RequestState, where any later
-        // request overwrites it.
+        // request overwrites it; a pending callback whose id no longer matches is dropped.
         requestId = UUID.randomUUID().toString();//初始化此次请求的RequestId
         RequestState.requestId = requestId;
         // ml fills the adUnit slot and CalnoVik() the ml slot, so the empty check in
         // start() tests CalnoVik().
-        pendingRequest.start((Activity) context, ml, CalnoVik(), listener);
+        pendingRequest.start((Activity) context, ml, CalnoVik(), requestId, listener);
     }
 }
